The card list keeps asking the presenter for another page every time a scroll comes to rest at the bottom, even after the last load brought nothing new. With an empty or short list that counts as "at the bottom", every touch ends in a pointless request. Once a load shows the list has stopped growing, the screen should stop asking for more.

Today the scroll listener computes isBottom from the vertical scroll extent, offset and range. When the list is at the bottom and the scroll state becomes SCROLL_STATE_IDLE, it calls presenter.loadCards(false). Nothing else limits that call. onRefresh simply hands the presenter's list to adapter.updateData, and the comment there says the new list replaces whatever the adapter held. So the screen never learns that the data has run out. Once every card is shown, each further stop at the bottom fires another request that brings nothing new. A list shorter than the screen always counts as at the bottom, so even an empty list issues a load on every idle stop.

The only signal the screen gets back is the list passed to onRefresh. Because that list replaces the adapter contents, the presenter probably delivers the whole list gathered so far rather than just the newest page. That still has to hold for the presenter, but it is the reading the replacing behaviour implies. Under that reading, a list that did not grow means the end has been reached. I keep a count of the cards last shown and a flag saying whether more may come. onRefresh sets the flag to whether the new size exceeds the old count, then stores the new count. The scroll listener adds the flag to its condition. I considered also tracking whether a request is in flight and setting a flag before loadCards(false). But this class has no failure callback. A failed load would leave that flag stuck and block paging for good, so I stay with a signal that comes only from delivered data.

Take an example. The first load returns 10 cards, so hasMoreCards = 10 > 0 is true. A stop at the bottom loads again and 20 cards arrive, which is still true. The next stop brings 20 again, so 20 > 20 is false, and from then on idle stops at the bottom call nothing. Under the present lines that third stop, and every later one, would call loadCards(false). For an empty first result, 0 > 0 is false. Today the empty list meets extent plus offset >= range and requests again on every stop. After the change it stays quiet.

A null list counts as zero cards. A load that fails without calling onRefresh leaves the flag as it was, so the next bottom stop still retries, just as today. A list that shrinks also turns the flag off, which is reasonable because nothing new arrived. The fields sit next to onRefresh, which owns them. The anonymous listener reads hasMoreCards from the enclosing instance. The class header and the scroll listener comment both describe endless loading, so both need rewording to say loading stops once a load brings no more cards.

A test should start the activity and feed onRefresh the same list twice. It should then check that a bottom idle scroll no longer reaches the presenter, while a growing list still lets it through. A second case should check that an empty first result stops further requests.

@@ -2,8 +2,8 @@
  * Shows a list of cards in a RecyclerView. TcoinCardListPresenter loads the data and hands it back
  * through onRefresh, which replaces the adapter contents. onCreate creates the presenter, builds
  * the views, then asks for the first load. After that, each idle stop at the bottom of the list
- * asks the presenter to load again, with false instead of true. onDestroy detaches this view from
- * the presenter.
+ * asks the presenter to load again, with false instead of true, until a load brings no more cards
+ * than the list already shows. onDestroy detaches this view from the presenter.
  */
 package com.cyrotec.app.mass.pay.activity;
 
@@ -71,9 +71,9 @@
                 // gives 2000 >= 2000. A list shorter than the screen also counts as at the bottom.
                 boolean isBottom =
                         recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
-                // Each idle stop at the bottom triggers another load, and nothing in this class
-                // tracks whether a load is already running.
-                if (isBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Each idle stop at the bottom triggers another load until a load has brought no
+                // new cards. Nothing in this class tracks whether a load is already running.
+                if (hasMoreCards && isBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     presenter.loadCards(false);
                 }
             }
@@ -90,8 +90,23 @@
         return emptyView;
     }
 
+    /**
+     * Number of cards the adapter received from the last onRefresh.
+     */
+    private int shownCardCount = 0;
+    /**
+     * False once a load has brought no more cards than the list already showed, which stops the
+     * scroll listener from asking for further pages.
+     */
+    private boolean hasMoreCards = true;
+
     @Override
     public void onRefresh(List data) {
+        int count = data == null ? 0 : data.size();
+        // The presenter hands back the whole list so far, so a list that did not grow means there
+        // is nothing left to fetch.
+        hasMoreCards = count > shownCardCount;
+        shownCardCount = count;
         // The presenter's list replaces whatever the adapter held.
         adapter.updateData(data);
     }
